When an ad slot in a list has no ad to show yet and is waiting for a released one, it collapses to zero height. If an ad arrives while the slot is near the visible range, the slot springs open and pushes the content around it. Let an adapter supply its own view to occupy the slot during that wait, at the slot's normal height and margins, until the ad replaces it. Slots that are not waiting for any ad must still collapse, and adapters that supply nothing must see no change.

In the waiting branch of `bindDataWithPayloads`, the holder calls `hideContainer()` and then registers a callback through `adBinder?.observe(lifecycle)`. `hideContainer()` makes the container gone and sets its height and vertical margins to 0. When the callback gets an ad and the position is within two items of the visible range, `bindAdView` opens the slot again. The row therefore grows from nothing to full size, possibly while the user is reading the items around it. The holder gives an adapter no means to reserve that space.

The holder is the right place to solve this, because only it knows when it is waiting rather than simply empty. An adapter could put a child into the container itself, but `hideContainer()` would still hide it. Calling `hideContainer()` less often is no answer either, since the container would then keep showing whatever view it held before. I want the adapter to supply the view and the holder to decide when it appears.

I make this a settable property, `waitingViewFactory`, and not another constructor parameter. The profile adapter constructs the holder with positional arguments, and other callers may pass their last lambda in trailing position. A new parameter at the end would break a trailing lambda, and one in the middle could shift positional arguments. A property that defaults to null leaves every constructor call as it is. The factory receives the container, so it has a context and a parent for inflation, and the view it returns is kept for the life of the holder.

The new `showWaitingView()` returns false when there is no factory or when `adBinder` is null, and the caller then falls back to `hideContainer()`. The `adBinder` check matters because `adBinder?.observe` does nothing on a null binder, so a waiting view would sit there with no ad ever coming to replace it. `adBinder` is probably only created when the holder is given a recycler queue. The profile adapter's holder passes only five arguments and no queue, so it should keep collapsing even if someone sets a factory on it.

Take a holder with a binder, a height of 300 and vertical margins of 8 that binds a waiting item. Today its layout params become height 0 with margins 0, and the container is gone. With a factory set, they become height 300 with margins 8, and the container is visible with the supplied view inside. Without a factory, the same item still ends at height 0 with margins 0.

The code that restores the size moves from `bindAdView` into `expandContainer()`, so both paths use the same height and margins. `bindAdView` keeps its `container.height == 0` condition. The waiting path calls the helper unconditionally, because `container.height` is the laid-out height and can still be nonzero just after `hideContainer()` has set the params to 0. Relying on the measured value there could leave the waiting view in a collapsed slot.

Swapping views needs care in both directions. `showWaitingView()` empties the container before it adds the waiting view, so an earlier ad view loses its parent. If that same ad comes back, the parent check in `bindAdView` sees that it is no longer attached and goes on to attach it. That path already calls `container.removeAllViews()`, which clears the waiting view. If the waiting view is already in the container, it is left in place. If an ad arrives with a null `maxAdView`, nothing replaces the waiting view and it stays.

Tests should pin down that a waiting item with a binder and a factory keeps the full height and margins, and that it collapses when either one is missing. They should also check that the factory runs only once across repeated binds, and that the container holds only the ad view after `bindAdView`. A last case should go from a hidden item to a waiting one before any layout pass, since that is where the unconditional restore matters.

@@ -1,8 +1,10 @@
 /*
  * Recycler view holder that shows a native ad inside a fixed-height container. It collapses the
- * container to zero height when an item is not an ad or its ad is not bound now.
+ * container to zero height when an item is not an ad or its ad is not bound now. In the second
+ * case a view from waitingViewFactory, if there is one, can keep the slot open instead.
  * bindDataWithPayloads picks the path: either it binds the item's ad view directly, or it hides
- * the container and registers with an AdBinder, whose later ads are bound only if this position is
+ * the container (or shows the waiting view) and registers with an AdBinder, whose later ads are
+ * bound only if this position is
  * near the visible range. Bound items are added to the optional NativeAdRecycler, which is
  * released when the holder detaches.
  */
@@ -79,7 +81,7 @@
 
     fun hideContainer() {
         // Zero height and zero margins keep the hidden slot from taking space in the list;
-        // bindAdView restores them.
+        // expandContainer restores them.
         container.isGone = true
         container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
             height = 0
@@ -95,20 +97,56 @@
 
     private var adBinder: AdBinder? = null
 
+    /**
+     * Creates the view that occupies the slot while the holder waits for a released ad. It is
+     * called at most once per holder and must return a new view without a parent. When null, the
+     * slot is collapsed during the wait.
+     */
+    var waitingViewFactory: ((parent: ViewGroup) -> View)? = null
+
+    private var waitingView: View? = null
+
+    private fun expandContainer() {
+        container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
+            height = this@NativeBannerADHolder.height
+            topMargin = marginTop
+            bottomMargin = marginBottom
+        }
+    }
+
+    /**
+     * Returns false, leaving the container alone, when no view is supplied or no ad can arrive.
+     */
+    private fun showWaitingView(): Boolean {
+        val factory = waitingViewFactory ?: return false
+        if (adBinder == null) return false
+        val view = waitingView ?: factory(container).also { waitingView = it }
+        if (view.parent != container) {
+            container.removeAllViews()
+            container.addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // container.height may be stale right after hideContainer, so it is not checked here.
+        expandContainer()
+        container.isVisible = true
+        return true
+    }
+
     fun bindAdView(adInfo: NativeAdHolder) {
         // Only a collapsed container is resized back to the constructor's height and margins.
         if (container.height == 0) {
-            container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
-                height = this@NativeBannerADHolder.height
-                topMargin = marginTop
-                bottomMargin = marginBottom
-            }
+            expandContainer()
         }
         container.isVisible = true
         // if this view has been attached to this recyclerview, does not add again.
         if (adInfo.maxAdView?.parent != container) {
             // The ad view is detached from any earlier parent and the container is emptied before
-            // adding, because a view can have only one parent.
+            // adding, because a view can have only one parent and a waiting view may be showing.
             adInfo.maxAdView?.let {
                 it.removeFromParent()
                 container.removeAllViews()
@@ -167,7 +205,9 @@
                 }
                 adDetachQueue?.add(data)
             } else {
-                hideContainer()
+                if (!showWaitingView()) {
+                    hideContainer()
+                }
                 // The callback's boolean result reports whether this holder took the ad.
                 adBinder?.observe(lifecycle) { adInfo ->
                     val range = adapter2.getVisibleRange().let { it.first - 2..it.last + 2 }
